SecretBox can only write or drop one entry per commit. Some entries belong together, such as the Drive account and its backup password, which are cleared one after the other when the Google connection goes away. If the process dies between two such calls, or a second put fails after the first has committed, the file keeps half of a related pair. I want to be able to store several entries, or remove several, as one unit: either all of them land in the preferences file or none do. Existing single-entry calls must keep working and behave as they do now.

Today put does everything inline. It gets an AES/GCM cipher, initialises it with key() and no IV so the provider picks a fresh one, feeds the entry name as associated data, and builds the stored string as base64 of the IV, a dot, and base64 of the ciphertext with its tag. It then commits that single string through its own SharedPreferences editor and throws an IOException when commit returns false. remove opens its own editor too, removes one name and commits. Every call is therefore its own transaction on the cloud_secrets file.

That is fine for a lone value, but the program has pairs. The Google connection code removes "drive_account" and then "backup_password" as two separate remove calls, and it is probably meant to clear both together when the account is disconnected. Between those two commits there is a window where the account is gone but the password is still stored. The same holds on the write side: two put calls are two commits, so if the second one fails with an exception from the keystore or the cipher, the first value is already on disk.

What I want is a batch form of each operation, resting on what SharedPreferences already gives me. An editor collects changes and applies nothing until commit, and a commit applies everything in it together. If I seal every value first and only then commit one editor, a failure while sealing means the editor is simply dropped and the file stays exactly as it was.

To do that without copying the cipher code, I pull the encryption out of put into a private seal(SecretKey, String, String) that returns the stored string. It keeps the same steps and comments: no IV passed, so each call gets its own random IV; the name as associated data; and the same base64(IV) "." base64(ciphertext plus tag) format with NO_WRAP. The stored format does not change at all, so entries written before still open in get, and entries written by the batch path open in get exactly as if they had been stored one by one. put becomes seal(key(), name, value) followed by its unchanged commit and IOException.

One detail moves in put. Before, Cipher.getInstance ran before key(); now key() runs first and seal gets the cipher. Both paths throw the same declared exception types, so callers see the same signatures and the same results. Only the order in which two independent failures would surface is different.

The new putAll takes a Map of names to values. It returns at once when the map is empty, so an empty batch neither creates the keystore key nor touches the file. Otherwise it fetches the key once, opens one editor, and for each entry calls seal with that entry's own name, so each value gets its own associated data and its own IV even though they share a key. Then it commits once and throws the same IOException with the same message as put when commit returns false. I keep the throws clause identical to put's so that a caller can switch from a run of puts to one putAll without touching its catch blocks.

I considered sealing everything into a temporary map and only then opening the editor, but there is no need. An uncommitted editor has no effect, and writing into it directly keeps the method short. I say so in a comment, because the all-or-nothing promise depends on that property.

For removal I widen remove to take String... names. It opens one editor, removes every name and commits once. A varargs parameter is source compatible: every current call passes exactly one name, and remove(context, "entitlement") still compiles and still drops just that entry in one commit, as before. I keep the present behaviour of ignoring commit's boolean result, since remove has never reported failure and clear does not either; changing that would alter what existing callers see. Calling remove with no names at all commits an empty edit, which is harmless.

Take the disconnect case. Today, remove(context, "drive_account") commits, and then remove(context, "backup_password") commits. If the second one never runs, get(context, "drive_account") returns "" while get(context, "backup_password") still decrypts the old password. With remove(context, "drive_account", "backup_password") there is one commit, so afterwards both gets return "", and before it both return their old values. There is no mixed state. For writes, take a map holding "drive_account" and "backup_password" where sealing the second value throws, for example an InvalidKeyException from the keystore. A put per entry would leave "drive_account" committed. With putAll the exception escapes before commit, nothing is written, and a later get of either name returns whatever was there before.

Some edge cases stay as they are. A null value still fails with a NullPointerException inside seal, as it did in put. Names are still used verbatim as preference keys and as associated data. get is not touched: it still returns "" for a missing entry, and it still throws when the tag does not verify. Because seal binds each value to its own key in the map, a batch cannot mix up which ciphertext belongs to which name. clear still drops everything and keeps the keystore key, and its comment stays correct. The header comment at the top of the file describes each operation, so I rewrite its middle lines to mention putAll and the multi-name remove. The class-level javadoc and the ALIAS note remain true without change.

A test should show that putAll of two names followed by get on each returns the original strings, and that the two stored strings have different IV prefixes. It should show that after putAll, copying one stored value under the other name makes get throw a BadPaddingException, which proves the per-entry associated data survived the batching. It should show that an empty map leaves the preferences file empty, and that remove with two names makes both gets return "" while a third entry survives. Finally, a single-name remove and a plain put followed by get should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps small string secrets in the cloud_secrets preferences file, each sealed with one Android
- * Keystore AES key. put encrypts and commits, get reads and decrypts, and remove and clear drop
- * entries without touching the key. key() creates the key on first use and returns it on later
+ * Keystore AES key. put encrypts and commits one entry, and putAll seals several entries and
+ * commits them together. get reads and decrypts, remove drops one or more entries in a single
+ * commit, and clear drops them all, neither touching the key. key() creates the key on first
+ * use and returns it on later
  * calls. All public methods are static synchronized, so calls within the process run one at a
  * time.
  */
 package in.wellefen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -65,19 +69,48 @@
             InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String stored = seal(key(), name, value);
+        // commit writes synchronously; a false result becomes an IOException.
+        if (!context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(name, stored).commit()) {
+            throw new IOException("Could not save account information");
+        }
+    }
+
+    /** Encrypts value for the entry name with key and returns the form kept in the preferences file. */
+    private static String seal(SecretKey key, String name, String value) throws InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher creates a fresh random IV for each encryption, which
         // getIV then reads back.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        cipher.init(Cipher.ENCRYPT_MODE, key);
         // The entry name is associated data, so a value copied under another name fails
         // authentication in get with a BadPaddingException.
         cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
         // The format is base64(IV) "." base64(ciphertext plus tag). Base64 never produces a dot,
         // so get can split on it safely.
-        String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "."
                 + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        // commit writes synchronously; a false result becomes an IOException.
-        if (!context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(name, stored).commit()) {
+    }
+
+    /**
+     * Seals every entry in values and saves them all in one commit, so related entries are stored
+     * together or not at all. An empty map changes nothing.
+     */
+    public static synchronized void putAll(Context context, Map<String, String> values) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (values.isEmpty()) return;
+        SecretKey key = key();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Each entry uses its own name as associated data and gets its own IV, so get reads it
+            // back exactly as if it had been stored by put.
+            editor.putString(entry.getKey(), seal(key, entry.getKey(), entry.getValue()));
+        }
+        // An editor that is never committed changes nothing, so a failure while sealing leaves
+        // every stored entry as it was.
+        if (!editor.commit()) {
             throw new IOException("Could not save account information");
         }
     }
@@ -99,8 +132,16 @@
         return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
-    public static synchronized void remove(Context context, String name) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().remove(name).commit();
+    /**
+     * remove drops every named entry in a single commit, so related entries disappear together.
+     * The keystore key is kept.
+     */
+    public static synchronized void remove(Context context, String... names) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     /**
